The footer under an incoming chat message paints the whole line, time included, in the sender's role or admin colour. The time therefore changes colour from one message to the next and can be hard to read on a bright or pale role colour. The line is single-line, so a long role name can also push the time past the edge where it gets cut off. The time should always keep the neutral footer grey and stay readable. Only the label should carry the role or admin colour, and an overly long label should be shortened with an ellipsis so the time remains visible.

Today `bind` builds one string. It is either the bare time from `Utils.getTime`, or a label joined to the time with " - ". It then calls `setTextColor` once with a single colour for the whole view. When there is a `senderRole`, that colour is `senderRole.color`. For a group admin or an expert it is `message.senderColor`, and it is `0xffaaaaaa` only when the sender has no label at all. So the time is grey only for ordinary senders. For everyone else it takes whatever colour the role or sender was given, and that colour was chosen for a name, not for small timing text on a chat background.

The second weakness comes from `setSingleLine(true)` in `init`. The label sits before the time in one unwrapped line. A role name longer than the footer width therefore eats the room the time needs, and the time is the part that gets cut off. The label is decoration. The time is the information the footer exists to show.

I want the label in its colour and the time in the fixed grey, on the same line. `setTextColor` cannot do that because it colours the whole view. I could split the footer into two TextViews, but the class is itself a TextView that the public-group and single-chat cells create with `new IncomingFooterChatCell(getContext())` and add as one view. Changing its shape would ripple into those cells. A `SpannableStringBuilder` with a `ForegroundColorSpan` over just the label keeps the class a single TextView. The view's own text colour becomes the grey for everything outside the span, and those callers keep working unchanged.

For the length problem, measuring the paint against the view width inside `bind` is unreliable. The cell is usually bound before it has been laid out, so the width can still be zero. A character cap on the label is predictable and needs no layout pass. I'll cap it at 20 characters. Anything longer keeps its first 19 characters plus a single ellipsis character, so the shortened label is also 20. One care point: if the cut lands right after a high surrogate, I step back one character so I never leave half of a surrogate pair at the end. The time and separator are never shortened.

The branch logic stays as it is. A role still wins over the user type, group admin and expert still pick their string resources, and the same colours are still chosen for the label. I only split each branch's result into a label and a label colour, with no label for ordinary senders. A shared helper then takes the label, colour and time and returns the CharSequence. With no label, the helper returns the plain time and the view stays grey exactly as before. For the role branch I pass `String.valueOf(message.senderRole.roleName)`, so a null role name still reads "null", as the old concatenation produced. That is odd, but it is what the footer shows today, and changing it is not part of this task. The grey becomes a named constant because it is now used as the base colour on every bind, not only in the last branch.

Take a role "Moderator" with colour 0xff2196f3 and time "14:05". Today the footer reads "Moderator - 14:05", all in blue. With the change the text is identical, but only "Moderator" is blue and " - 14:05" is grey. Now take a 30-character role name, ABCDEFGHIJKLMNOPQRSTUVWXYZ1234. Today the whole 38-character line is blue, and on a narrow bubble the single-line view cuts "14:05" off the end. With the change it becomes "ABCDEFGHIJKLMNOPQRS… - 14:05", 28 characters. The label is blue and the rest grey, and the time is far less likely to be cut off. An ordinary sender still gets just "14:05" in 0xffaaaaaa.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and covers only the label range, from zero to the label's shortened length. The separator and the time are appended after the span is set, so they fall outside it. Because `setTextColor` now always sets the grey base, recycled cells never keep a previous role colour on their time. Every bind resets both the base colour and the spanned text.

Several comments become false and need updating: the header that says the role label comes "with" a colour for the line, the comment that says the whole "roleName - time" is in the role's colour, and the one that treats the fixed colour as applying only to other senders. A test should bind a message with a role and check that the text equals "roleName - time". It should check that exactly one ForegroundColorSpan covers only the label with the role colour, and that the current text colour is 0xffaaaaaa. A second case should use a 30-character role name and confirm the label is cut to 20 characters ending in the ellipsis while the full time is still at the end. A third should confirm that a plain sender gets the bare time with no spans.

@@ -1,12 +1,17 @@
 /*
  * Shows the footer line under an incoming chat message: its time formatted for the app locale,
- * with a role label and colour when the sender has a role or is a group admin or expert. init
- * styles the text once, and bind picks the label and colour on each call.
+ * preceded by a role label when the sender has a role or is a group admin or expert. Only the
+ * label is drawn in the role or sender colour; the time always keeps the neutral footer grey, and
+ * an overly long label is shortened so the time stays visible. init styles the text once, and
+ * bind picks the label and its colour on each call.
  */
 package com.talnebex.manmamanam.content.android.module.chat.cell.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,6 +22,11 @@
 
 public class IncomingFooterChatCell extends TextView implements BindingCell
 {
+	// Colour of the time and separator, and of the whole footer when there is no label.
+	private static final int TIME_COLOR = 0xffaaaaaa;
+	// Longest label kept before it is shortened with an ellipsis, so the time is not pushed out.
+	private static final int MAX_LABEL_LENGTH = 20;
+
 	boolean initiated = false;
 	public IncomingFooterChatCell(Context context) {
 		super(context);
@@ -51,37 +61,66 @@
 	public void bind(ChatMessage message) {
 
 			String extras = Utils.getTime(ApplicationContext.getInstance().getLocale(),message.dateTime);
-			String extrasText;
-			int extraColor;
+			String label;
+			int labelColor;
 
 			// A sender role takes precedence over the user type, so a group admin who has a role
-			// shows "roleName - time" in the role's colour.
+			// shows "roleName - time" with the role name in the role's colour.
 			if(message.senderRole != null)
 			{
-				extrasText = message.senderRole.roleName +" - " +extras;
-				extraColor = message.senderRole.color;
+				label = String.valueOf(message.senderRole.roleName);
+				labelColor = message.senderRole.color;
 			}
 			else if(message.userType == ChatMessage.UserType.GROUP_ADMIN)
 			{
-				extrasText = getResources().getString(R.string.groupAdmin) +" - " +extras;
-				extraColor = message.senderColor;
+				label = getResources().getString(R.string.groupAdmin);
+				labelColor = message.senderColor;
 			}
 			else if(message.userType == ChatMessage.UserType.EXPERT)
 			{
-				extrasText = getResources().getString(R.string.expert) +" - " +extras;
-				extraColor = message.senderColor;
+				label = getResources().getString(R.string.expert);
+				labelColor = message.senderColor;
 			}
 			else
 			{
-				extrasText = extras;
-				// Other senders get only the time, in a fixed opaque colour.
-				extraColor = 0xffaaaaaa;
+				// Other senders get only the time.
+				label = null;
+				labelColor = TIME_COLOR;
 			}
 
-			setTextColor(extraColor);
-			setText(extrasText);
+			// The time always uses the fixed opaque colour; only the label carries its own colour.
+			setTextColor(TIME_COLOR);
+			setText(buildFooterText(label, labelColor, extras));
 			requestLayout();
 
 
 	}
+
+	private static CharSequence buildFooterText(String label, int labelColor, String time)
+	{
+		if(label == null)
+		{
+			return time;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(shortenLabel(label));
+		builder.setSpan(new ForegroundColorSpan(labelColor), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(" - ").append(time);
+		return builder;
+	}
+
+	private static String shortenLabel(String label)
+	{
+		if(label.length() <= MAX_LABEL_LENGTH)
+		{
+			return label;
+		}
+		int cut = MAX_LABEL_LENGTH - 1;
+		// Never split a surrogate pair in half.
+		if(Character.isHighSurrogate(label.charAt(cut - 1)))
+		{
+			cut--;
+		}
+		return label.substring(0, cut) + "\u2026";
+	}
 }
